On audio pages, tapping the icon while a file is playing throws away the position and loads the file again from the start, so a listener has no way to pause. Please make the icon a play/pause control: a tap pauses, the next resumes from the same point, and a tap after the end replays. The icon should fade only while its own page is loading or playing, and be solid otherwise. Swiping away while a file is still loading must leave it silent, and a failed load must be retryable with another tap.

The audio icon's click handler does one thing today: it passes the icon and the URL to playMP3. That method always calls reset, setDataSource and prepareAsync, whatever the player is doing at the time. So the icon is really a "start over" button. Nothing remembers which page's file is loaded, whether it has finished preparing, or whether the listener wants it to sound.

Take a listener forty seconds into a recording who taps the icon to answer a question. Under the present lines the player is reset, the same URL is buffered again, and the prepared listener starts it from zero. With the new lines the tap finds that this icon owns the loaded file and that play.isPlaying() is true, so it pauses. The next tap finds isPlaying() false and calls start, which continues from forty seconds.

The fade has a related fault. Each call to playMP3 asks loopFade for an animator on the icon and keeps it only in a local captured by the completion listener. A second tap installs a new completion listener, so nothing ever tells the first animator to finish. The same happens when audio starts on another page: the earlier icon's animator is no longer reachable. If the fade is to mean "this page is loading or playing", the adapter has to hold on to the animator and end it itself.

The third gap is leaving a page during buffering. onViewDetachedFromWindow calls play.pause(), but a player that is still preparing is not in a state where pause is allowed; the platform documents that as a move to the error state. The prepared listener, for its part, starts unconditionally. So silence after a quick swipe depends on how the player handles an illegal call, not on anything the adapter decides.

All three come from the same missing knowledge, so I keep a small amount of state next to the shared player: the icon of the page whose file is loaded, its running fade, whether the file is prepared, and whether it should start once it is. One player serves every page, so one set of fields in the adapter matches it. Per-holder flags would have to be kept in agreement with each other every time a different page takes the player over.

I identify the owner by its ImageView and not by URL. Two entries in the list could point at the same file, and a tap on the second should start its own page and not pause the first. The icon is also what the fade needs, so one reference answers both questions.

For "is it playing" I ask the player once the file is prepared, and do not keep a flag of my own. The activity creates the adapter with this, its file list and play, so it holds the same player and probably pauses it in its own lifecycle. If it does, isPlaying() reports that and the next tap resumes, where a private flag would claim the sound was still on. Before preparation completes isPlaying() says nothing useful, so there the start-when-ready flag decides.

That flag also gives a tap during loading a sensible meaning. The first tap begins loading with the flag true; a second tap before the file is ready makes it false and ends the fade; a third makes it true and starts the fade again. The prepared listener records that the file is ready and calls start only if the flag is still true. No illegal pause is needed in any of those steps.

Leaving a page then becomes well defined. Suppose the user taps an audio icon and swipes away before it is ready. Today the later prepared callback runs mp.start() regardless. Under the new lines the detach clears the flag, and the callback only marks the file prepared. I keep the present rule that any page leaving the window pauses the audio, not just the owner's page. How many neighbouring pages stay attached is up to the pager's setup, and narrowing the rule could leave a recording playing behind a different page.

When the page that leaves is the owner, I also drop the reference to its icon. A later tap there loads the file from the beginning, which is what a tap does now, and the adapter does not hold on to a view that has left the window. If some other page leaves, ownership stays, the icon turns solid, and a tap on it resumes where the sound stopped.

For stopping the fade I considered ObjectAnimator's own pause, which would pair nicely with the player's. It would freeze the icon at whatever transparency it had reached, though, possibly close to invisible, and that is a poor look for the control one has to tap. Cancelling and setting alpha back to 1 always leaves a clear icon; loopFade presumably animates alpha, given its name. The present completion code uses setRepeatCount(1), which lets the animation run on to an iteration boundary. Using the same immediate stop at completion means a solid icon always says that nothing is sounding.

Completion needs no reload. A player in the completed state accepts start and plays from the beginning, so the resume path covers replay as well. Errors do need care, because calling start after a failure only fails again. I add an error listener that ends the fade and forgets the file, so the next tap goes through a full reset and load. It returns true, which means the completion listener is not called in addition. The adapter already installs the prepared and completion listeners on this player; if the activity sets an error listener of its own, this one would replace it, and that is worth checking.

The IOException path keeps its printed stack trace. Ownership is assigned only after prepareAsync has been called, so a failed setDataSource leaves no owner and the next tap tries again. Before the reset I pause whatever was loaded, which also ends the previous page's fade while its icon is still known. The order matters in stopFade too: the icon must not be cleared before its alpha is restored, so each place that forgets the owner stops the fade first.

A test with a mocked player and two icons should pin down the transitions. Tapping a playing icon calls pause and never reset; tapping again calls start without another setDataSource. Detaching before the prepared callback means start is never called when it arrives. Tapping a second icon resets the player and leaves the first at alpha 1, and an error followed by a tap leads to a fresh setDataSource. The constructor and itemClick stay as they are, so the activity's subclass needs no change.

@@ -3,7 +3,9 @@
  * .mp4 shows a preview with a play icon that starts the page's VideoView, .mp3 shows an audio icon
  * that plays through the MediaPlayer handed in by the activity, and any other type is shown as an
  * image. That one MediaPlayer is shared by every page, so starting audio on one page resets
- * whatever another page loaded, and detaching a page pauses it. Subclasses must supply itemClick.
+ * whatever another page loaded, and detaching a page pauses it. Tapping the icon of the page whose
+ * file is loaded pauses and resumes it, and the icon fades only while that file is loading or
+ * playing. Subclasses must supply itemClick.
  */
 package com.allarix.qqslcloudtest.activity.fieldonlinelookover.fragment.baseinfofragment.multimediaonlineviewpager.adapter;
 
@@ -37,6 +39,23 @@
      * Owned and released by the activity; this adapter only resets, starts and pauses it.
      */
     private MediaPlayer play;
+    /**
+     * Icon of the page whose audio is loaded in the shared player, or null when no page owns it.
+     */
+    private ImageView audioIcon;
+    /**
+     * Fade running on audioIcon, or null while the icon is solid.
+     */
+    private ObjectAnimator audioFade;
+    /**
+     * True once the loaded audio has been prepared; until then the player may not be started or
+     * paused.
+     */
+    private boolean audioPrepared;
+    /**
+     * Whether audio that is still buffering should start as soon as it is prepared.
+     */
+    private boolean playWhenPrepared;
 
     protected MultimediaOnlineViewPagerAdapter(Activity activity, List<FilesBean> list, MediaPlayer play) {
         this.list = list;
@@ -63,9 +82,13 @@
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         // Leaving the window stops this page's video and pauses the shared player, so swiping away
-        // silences both video and audio.
+        // silences both video and audio. Audio that is still buffering will not start either.
         holder.binding.vv.stopPlayback();
-        play.pause();
+        pauseMP3();
+        // The page that owned the audio is gone, so the next tap loads its file from the start.
+        if (holder.binding.ivPicture == audioIcon) {
+            audioIcon = null;
+        }
     }
 
     @Override
@@ -126,7 +149,7 @@
             binding.consAll.setTag(bean.getDownloadUrl());
             binding.ivPicture.setOnClickListener(view -> {
                 String url = bean.getDownloadUrl();
-                playMP3(binding.ivPicture, url);
+                toggleMP3(binding.ivPicture, url);
             });
         } else {
             // Every other type is treated as a picture loaded straight from its download URL, with
@@ -138,24 +161,58 @@
     }
 
     /**
-     * Plays url through the shared player: reset returns it to the idle state so setDataSource is
+     * Handles a tap on an audio icon: an icon whose file is not loaded starts that file, otherwise
+     * the tap switches between paused and playing. While the file is still buffering, the tap
+     * switches whether it will start once prepared.
+     */
+    private void toggleMP3(ImageView ivPicture, String url) {
+        if (ivPicture != audioIcon) {
+            playMP3(ivPicture, url);
+            return;
+        }
+        boolean active = audioPrepared ? play.isPlaying() : playWhenPrepared;
+        if (active) {
+            pauseMP3();
+        } else {
+            resumeMP3();
+        }
+    }
+
+    /**
+     * Loads url into the shared player: reset returns it to the idle state so setDataSource is
      * allowed even if another file was loaded, and prepareAsync buffers without blocking, with the
-     * prepared listener starting playback. When playback completes, the icon's fade gets a repeat
-     * count of 1. An IOException from setDataSource is only printed, leaving the player reset and
-     * silent.
+     * prepared listener starting playback unless it was paused meanwhile. An IOException from
+     * setDataSource is only printed, leaving the player reset, silent and owned by no page.
      */
     private void playMP3(ImageView ivPicture, String url) {
+        // Also ends the fade of the page that used the player before.
+        pauseMP3();
+        audioIcon = null;
+        audioPrepared = false;
         try {
             play.reset();//初始化
             play.setDataSource(url);//音频路径
-            play.setOnPreparedListener(mp -> mp.start());//播放
+            play.setOnPreparedListener(mp -> {
+                audioPrepared = true;
+                if (playWhenPrepared) {
+                    mp.start();//播放
+                }
+            });
+            //音乐播放完毕的监听器
+            play.setOnCompletionListener(mp -> stopFade());
+            // A failed player cannot be resumed, so the file is forgotten and the next tap loads
+            // it again.
+            play.setOnErrorListener((mp, what, extra) -> {
+                stopFade();
+                audioIcon = null;
+                audioPrepared = false;
+                playWhenPrepared = false;
+                return true;
+            });
             play.prepareAsync();//缓冲
-            ObjectAnimator objectAnimator = AnimationUtils.getInstance().loopFade(ivPicture, 2000);
-            //音乐播放完毕的监听器
-            play.setOnCompletionListener(mp -> {
-                objectAnimator.setRepeatCount(1);
-            });
-
+            audioIcon = ivPicture;
+            playWhenPrepared = true;
+            startFade();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -165,6 +222,47 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Silences the loaded audio but keeps its position; does nothing when no page owns the player.
+     */
+    private void pauseMP3() {
+        if (audioIcon == null) {
+            return;
+        }
+        playWhenPrepared = false;
+        if (audioPrepared && play.isPlaying()) {
+            play.pause();
+        }
+        stopFade();
+    }
+
+    /**
+     * Continues the loaded audio, from the beginning if it had already played to its end.
+     */
+    private void resumeMP3() {
+        playWhenPrepared = true;
+        if (audioPrepared) {
+            play.start();
+        }
+        startFade();
+    }
+
+    private void startFade() {
+        stopFade();
+        audioFade = AnimationUtils.getInstance().loopFade(audioIcon, 2000);
+    }
+
+    /**
+     * Ends the fade at once and leaves the icon fully opaque. Call it before clearing audioIcon.
+     */
+    private void stopFade() {
+        if (audioFade != null) {
+            audioFade.cancel();
+            audioFade = null;
+            audioIcon.setAlpha(1f);
+        }
     }
 
     public abstract void itemClick();
